The correspondence report test fills a single site with a single overdue item, so the only count it ever expects is 1. A report that ignored the site in its URL, or never counted past one, could still pass. Cover a site with more than one overdue item next to another site with its own overdue item, and check that each report counts only its own. The present case and its checks must stay.

The present test creates one site, adds a user as SiteCompanyRep, and stores three correspondence items: past due without a workflow, past due with one, and due later with one. It then asks for the report under "correspondence/" plus the site and expects the first row to have count "1" and key "overdue". That pins down which kind of item is overdue, and it should stay exactly as strict as it is.

What it cannot tell apart is a right count from a lucky one. The site is part of the URL, yet only one site takes part, so nothing shows that the report restricts itself to that site. The expected value is also the smallest count that is not zero, so a report that collapses several overdue items into one row worth 1 would look correct too.

I want two sites in one test, filled with different numbers of overdue items: two in the first, one in the second. The numbers have to differ, because equal ones would let a report that mixes up the sites pass. If the report took both sites together, each answer would have at least 3, where I expect "2" and "1". If it stopped at one, the first site would answer "1" instead of "2". Under the present lines, with no overdue items elsewhere, both of those faults would still give "1" for the lone site and go unnoticed.

Copying the setup into a second test would repeat the membership, group and list steps for every site. I prefer to turn the existing setup into a helper that takes the site name and the number of overdue items and hands the site back, and to move the request and its two checks into another helper that takes the expected count. The existing test then asks for one overdue item in "corr" and expects "1", which creates the same three items in the same order as now. The count assertion keeps the whole answer as its failure message, and the check on the "overdue" key now applies to every site.

The new sites also get the past due item without a workflow and the item due later with one. So the larger count is tested with the same distractors, and a report that counted every past due item would answer 3 for the first site. Both sites are filled before either report is requested; otherwise the first answer would come at a time when there is nothing foreign to leak into it. I give the two sites names that differ from each other and from "corr", so the cases do not depend on how site names are made unique.

The count is compared as a string, as it is today, so the expected values are "2" and "1" rather than numbers. The class comment describes only the three-item case taken from the functional test, so it needs a sentence saying that the case with two sites goes beyond that. The report itself probably already filters by site; that still has to be confirmed by running the new case, and a failure there would point to the report, not to a reason for softening the expectation.

@@ -18,23 +18,44 @@
  * The URL the functional test names, as it uses it: of three correspondence items past due
  * without a workflow, past due with one, and due later with one, only the second is overdue, and
  * the overdue row comes first. The user joins the site as SiteCompanyRep through the membership call, as there.
+ * A second case goes beyond the functional test: of two sites filled alike but for the number of
+ * overdue items, each answer counts those of its own site only.
  */
 public class CorrespondenceReportTest {
 
     @Test
     public void countsTheOverdueItemWithARunningWorkflow() {
-        String site = site("corr", "contractor-project");
+        assertOverdue(siteWithItems("corr", 1), "1");
+    }
+
+    @Test
+    public void countsOnlyTheOverdueItemsOfTheNamedSite() {
+        String two = siteWithItems("corrtwo", 2);
+        String one = siteWithItems("corrone", 1);
+
+        assertOverdue(two, "2");
+        assertOverdue(one, "1");
+    }
+
+    /** A site with the given number of overdue items, and one of each kind that is not overdue. */
+    private static String siteWithItems(String name, int overdue) {
+        String site = site(name, "contractor-project");
         String user = ReportTestSupport.siteUser(site);
         HostTestSupport.addSiteMember(site, user, "SiteCompanyRep");
         String companyGroup = ReportTestSupport.groupNodeRef("GROUP_site_" + site + "_SiteCompanyRep");
         String list = list(site, "lysedl:correspondenceItem");
         create(user, list, companyGroup, PAST, false);
-        create(user, list, companyGroup, PAST, true);
+        for (int i = 0; i < overdue; i++) {
+            create(user, list, companyGroup, PAST, true);
+        }
         create(user, list, companyGroup, FUTURE, true);
+        return site;
+    }
 
+    private static void assertOverdue(String site, String count) {
         JSONObject answer = report("correspondence/" + site).expect(200).json();
         JSONArray results = answer.getJSONArray("results");
-        assertEquals(answer.toString(), "1", results.getJSONObject(0).getString("count"));
+        assertEquals(answer.toString(), count, results.getJSONObject(0).getString("count"));
         assertEquals("overdue", results.getJSONObject(0).getString("key"));
     }
 
